The save code keeps two hand-written lists of preference keys, one for normal mode and one for infinite mode. Almost every method repeats an if/else just to pick between them. Adding or renaming a saved value means touching both lists and every branch, and the two modes can quietly drift apart. One slip is already there: the debug line in the total-score getter always reads the normal-mode key, even in infinite mode. Each mode should get its key from a single rule. Existing saves must keep loading, so every stored key name has to stay exactly as it is today.

Today the class declares eleven key constants for normal mode and eleven more for infinite mode. Every public method that touches a stored value then branches on its boolean. It writes or reads the infinite constant in one arm and the normal one in the other. saveGame does this three times: for the active flag and time, for the seven score counters, and for the two arrays. Each getter and clearGameActive repeats the same five-line shape just to change one identifier.

The duplication is more than ugly. The two arms of each branch are copied by hand, and nothing forces them to stay in step. The getTotalScore debug line shows the risk. It logs Prefs.getLong(KEY_TOTAL_SCORE) before the branch, so with DEBUG on, getTotalScore(true) reports the normal-mode score while it returns the infinite one. Adding a new saved value would mean two constants, two arms in saveGame and two arms in a new getter, with the same chance of wiring one arm to the wrong key.

Reading the constants closely gives the way out. Every infinite key is the normal key with "_INFINITE" appended, with no exceptions: "GAME_ACTIVE" and "GAME_ACTIVE_INFINITE", "TIME" and "TIME_INFINITE", through to "SPECIAL_PEARL" and "SPECIAL_PEARL_INFINITE". The second list carries no information the first does not. The rule that links them can live in one place.

So I keep the eleven normal constants as the names of the values. I replace the infinite list with one suffix constant and a small private helper, key(base, infinite). It returns the base unchanged for normal mode and base plus the suffix for infinite mode. Each method then calls Prefs once with key(KEY_X, infinite) instead of branching. The boolean stays in every signature, so nobody calling SaveGame sees a difference.

I considered other shapes. One is a second set of per-mode objects, each holding its own key strings. Another is a small enum of values, each with two names. Both still spell out the infinite names somewhere, which keeps the risk of drift. They also add more structure than a class of static getters needs. A map from mode to key list has the same problem. The suffix rule matches what the data already does, costs one string concatenation per call, and makes a mismatched pair impossible, because there is no longer a second name to get wrong.

The most important constraint is the stored format. Saved games already on a device sit under the exact strings the old constants held. A restore after an update must find them. I checked each concatenation against the literal it replaces. KEY_PEARLS_TO_COLLECT plus the suffix gives "PEARLS_TO_COLLECT_INFINITE", KEY_PREVIOUS_GOAL gives "PREVIOUS_GOAL_INFINITE", KEY_GAME_FIELD gives "GAME_FIELD_INFINITE", and likewise for the rest. Every key Prefs sees is character for character what it saw before. The value types also stay as they are: the flag, time, level and best are written and read as int, the score counters as long, and the board and special positions as int arrays.

Take an example. With the old lines, getTime(true) reads "TIME_INFINITE" directly. If that holds 7, the clamp against 5 leaves it alone and 7 comes back. With the new lines, key(KEY_TIME, true) builds "TIME_INFINITE", reads the same 7, and returns 7. That matches what the pause-and-save test expects. getTime(false) with a stored 2 still reads "TIME", raises 2 to 5 and returns 5.

A second example is the save path. saveGame(true) used to write 1 under "GAME_ACTIVE_INFINITE" and the timer's secondsLeft under "TIME_INFINITE". After the change it writes the same values under key(KEY_GAME_ACTIVE, true) and key(KEY_TIME, true), the same two strings. isGameActive(true) compares the int under that key with 1, as before. clearGameActive(true) still writes 0 there. So the test that checks isGameActive(true) is false and clears infinite mode behaves the same.

Inside saveGame, everything after the opening debug log stays inside the synchronized block on Board.pearlGrid. The board flattening loop and the special array setup are untouched. Only the three branches collapse into straight-line calls. The comment about the flag being written as 1 moves up with the call it describes, since there is no longer an infinite arm for it to sit in. The order of writes stays the same: flag, time, the seven counters in their current order, then the field and the special array.

getTime needs its comment fixed. It currently says the initial 5 is overwritten in both branches. Once the value comes from a single read there are no branches and no throwaway initial value. So I assign the read result directly and keep only the part of the comment that explains the clamp, including the 2-gives-5 and 30-gives-30 examples, which are still true.

The getTotalScore debug line changes on purpose. It now logs the value under key(KEY_TOTAL_SCORE, infinite), so it reports the score the method is about to return. DEBUG is false, so no caller or user sees this unless logging is switched on. The header comment at the top of the class also needs to change. It says the modes use parallel key sets chosen by each method's boolean. That is still true, but it should now state the suffix rule, because the rule is what keeps the sets parallel.

The removed infinite constants are all private, so no other class can reference them. The public surface is unchanged: init, saveGame, isGameActive, the ten getters and clearGameActive keep their names, parameters and return types. The restore code in the board, timer and score handler, the scores scene's summary string, and the main menu's debug check all keep calling with a mode boolean and get the same values back.

A test should lock in the naming rule, since that is now the single thing both modes depend on. One useful case writes a snapshot with saveGame(true), then reads the raw preferences under the literal old strings, such as "TOTAL_SCORE_INFINITE", "LEVEL_INFINITE", "GAME_FIELD_INFINITE" and "SPECIAL_PEARL_INFINITE", and checks that they hold what the getters return. That proves old saves stay readable. A second case saves in one mode and checks that the other mode's keys are untouched. For example, after saveGame(true), isGameActive(false) is still whatever it was. A third round-trips a normal-mode save to confirm the unsuffixed keys still work.

Some things stay out of scope. The three-slot special array, the 8×8 flattening and the time clamp are not touched. This change is only about how each mode finds its keys. Behaviour for valid saves is identical, and the key strings written to storage are identical.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores one game snapshot per mode through Prefs. Normal and infinite mode use
- * parallel key sets, chosen by each method's boolean. saveGame writes the active flag, the
+ * parallel key sets: each infinite key is the normal key followed by "_INFINITE", and each
+ * method's boolean picks which one it reads or writes. saveGame writes the active flag, the
  * remaining time, the score counters, a flattened 8×8 board and the positions of active pearls.
  * The getters read each value back with the same int or long type it was written with, and
  * clearGameActive marks the snapshot inactive. init must run first so that Prefs has a context.
@@ -25,18 +26,13 @@
 	static private String KEY_GAME_FIELD = "GAME_FIELD";
 	static private String KEY_SPECIAL_PEARL = "SPECIAL_PEARL";
 
-	//infinite mode
-	static private String KEY_GAME_ACTIVE_INFINITE = "GAME_ACTIVE_INFINITE";
-	static private String KEY_TIME_INFINITE = "TIME_INFINITE";
-	static private String KEY_TOTAL_SCORE_INFINITE = "TOTAL_SCORE_INFINITE";
-	static private String KEY_LEVEL_SCORE_INFINITE = "LEVEL_SCORE_INFINITE";
-	static private String KEY_LEVEL_INFINITE = "LEVEL_INFINITE";
-	static private String KEY_BEST_INFINITE = "BEST_INFINITE";
-	static private String KEY_PEARLS_TO_COLLECT_INFINITE = "PEARLS_TO_COLLECT_INFINITE";
-	static private String KEY_PEARLS_COLLECTED_INFINITE = "PEARLS_COLLECTED_INFINITE";
-	static private String KEY_PREVIOUS_GOAL_INFINITE = "PREVIOUS_GOAL_INFINITE";
-	static private String KEY_GAME_FIELD_INFINITE = "GAME_FIELD_INFINITE";
-	static private String KEY_SPECIAL_PEARL_INFINITE = "SPECIAL_PEARL_INFINITE";
+	// Infinite mode keeps its values under the normal key followed by this suffix, so
+	// "TIME" becomes "TIME_INFINITE" and both modes always name the same set of values.
+	static private String INFINITE_SUFFIX = "_INFINITE";
+
+	private static String key(String base, boolean infinite) {
+		return infinite ? (base + INFINITE_SUFFIX) : base;
+	}
 
 	public static void init(Activity app) {
 		Prefs.init(app.getApplicationContext());
@@ -47,34 +43,19 @@
 		// The whole save holds the lock on Board.pearlGrid, so other code synchronizing on that
 		// grid cannot change it in the middle of the copy.
 		synchronized(Board.pearlGrid) {
-			if(infinite) {
-				// The flag is written as 1; isGameActive accepts only exactly 1, and
-				// clearGameActive writes 0.
-				Prefs.saveInt(KEY_GAME_ACTIVE_INFINITE, 1);
-				Prefs.saveInt(KEY_TIME_INFINITE, GameTimer.secondsLeft);
-			} else {
-				Prefs.saveInt(KEY_GAME_ACTIVE, 1);
-				Prefs.saveInt(KEY_TIME, GameTimer.secondsLeft);
-			}
+			// The flag is written as 1; isGameActive accepts only exactly 1, and
+			// clearGameActive writes 0.
+			Prefs.saveInt(key(KEY_GAME_ACTIVE, infinite), 1);
+			Prefs.saveInt(key(KEY_TIME, infinite), GameTimer.secondsLeft);
 			if(DEBUG) { Log.i(TAG, "saving score = " + Long.toString(ScoreHandler.score)); }
 
-			if(infinite) {
-				Prefs.saveLong(KEY_TOTAL_SCORE_INFINITE, ScoreHandler.score);
-				Prefs.saveLong(KEY_LEVEL_SCORE_INFINITE, ScoreHandler.levelScore);
-				Prefs.saveInt(KEY_LEVEL_INFINITE, ScoreHandler.level);
-				Prefs.saveInt(KEY_BEST_INFINITE, ScoreHandler.bestScore);
-				Prefs.saveLong(KEY_PEARLS_TO_COLLECT_INFINITE, ScoreHandler.pearlsToCollect);
-				Prefs.saveLong(KEY_PEARLS_COLLECTED_INFINITE, ScoreHandler.pearlsCollected);
-				Prefs.saveLong(KEY_PREVIOUS_GOAL_INFINITE, ScoreHandler.previousPearlsToCollect);
-			} else {
-				Prefs.saveLong(KEY_TOTAL_SCORE, ScoreHandler.score);
-				Prefs.saveLong(KEY_LEVEL_SCORE, ScoreHandler.levelScore);
-				Prefs.saveInt(KEY_LEVEL, ScoreHandler.level);
-				Prefs.saveInt(KEY_BEST, ScoreHandler.bestScore);
-				Prefs.saveLong(KEY_PEARLS_TO_COLLECT, ScoreHandler.pearlsToCollect);
-				Prefs.saveLong(KEY_PEARLS_COLLECTED, ScoreHandler.pearlsCollected);
-				Prefs.saveLong(KEY_PREVIOUS_GOAL, ScoreHandler.previousPearlsToCollect);
-			}
+			Prefs.saveLong(key(KEY_TOTAL_SCORE, infinite), ScoreHandler.score);
+			Prefs.saveLong(key(KEY_LEVEL_SCORE, infinite), ScoreHandler.levelScore);
+			Prefs.saveInt(key(KEY_LEVEL, infinite), ScoreHandler.level);
+			Prefs.saveInt(key(KEY_BEST, infinite), ScoreHandler.bestScore);
+			Prefs.saveLong(key(KEY_PEARLS_TO_COLLECT, infinite), ScoreHandler.pearlsToCollect);
+			Prefs.saveLong(key(KEY_PEARLS_COLLECTED, infinite), ScoreHandler.pearlsCollected);
+			Prefs.saveLong(key(KEY_PREVIOUS_GOAL, infinite), ScoreHandler.previousPearlsToCollect);
 
 			// The board is flattened row by row: count = i*8 + k, so row 2, column 3 becomes 19.
 			// The loops read exactly 8×8 cells of Board.pearlGrid.
@@ -101,22 +82,13 @@
 				}
 			}
 
-			if(infinite) {
-				Prefs.saveIntArray(KEY_GAME_FIELD_INFINITE, gameField);
-				Prefs.saveIntArray(KEY_SPECIAL_PEARL_INFINITE, special);
-			} else {
-				Prefs.saveIntArray(KEY_GAME_FIELD, gameField);
-				Prefs.saveIntArray(KEY_SPECIAL_PEARL, special);
-			}
+			Prefs.saveIntArray(key(KEY_GAME_FIELD, infinite), gameField);
+			Prefs.saveIntArray(key(KEY_SPECIAL_PEARL, infinite), special);
 		}
 	}
 
 	public static boolean isGameActive(boolean infinite) {
-		if(infinite) {
-			return (Prefs.getInt(KEY_GAME_ACTIVE_INFINITE) == 1);
-		} else {
-			return (Prefs.getInt(KEY_GAME_ACTIVE) == 1);
-		}
+		return (Prefs.getInt(key(KEY_GAME_ACTIVE, infinite)) == 1);
 	}
 
 	/**
@@ -124,91 +96,50 @@
 	 * entries in the row-by-row order above.
 	 */
 	public static int[] getGameField(boolean infinite) {
-		if(infinite) {
-			return Prefs.loadIntArray(KEY_GAME_FIELD_INFINITE);
-		} else {
-			return Prefs.loadIntArray(KEY_GAME_FIELD);
-		}
+		return Prefs.loadIntArray(key(KEY_GAME_FIELD, infinite));
 	}
 
 	public static int getLevel(boolean infinite) {
-		if(infinite) {
-			return Prefs.getInt(KEY_LEVEL_INFINITE);
-		} else {
-			return Prefs.getInt(KEY_LEVEL);
-		}
+		return Prefs.getInt(key(KEY_LEVEL, infinite));
 	}
 
 	/**
 	 * After saveGame the array has three slots, with -1 marking each unused one.
 	 */
 	public static int[] getSpecialPearls(boolean infinite) {
-		if(infinite) {
-			return Prefs.loadIntArray(KEY_SPECIAL_PEARL_INFINITE);
-		} else {
-			return Prefs.loadIntArray(KEY_SPECIAL_PEARL);
-		}
+		return Prefs.loadIntArray(key(KEY_SPECIAL_PEARL, infinite));
 	}
 
 	public static long getTotalScore(boolean infinite) {
-		if(DEBUG) { Log.i(TAG, "restoring score = " + Long.toString(Prefs.getLong(KEY_TOTAL_SCORE))); }
+		if(DEBUG) { Log.i(TAG, "restoring score = " + Long.toString(Prefs.getLong(key(KEY_TOTAL_SCORE, infinite)))); }
 
-		if(infinite) {
-			return Prefs.getLong(KEY_TOTAL_SCORE_INFINITE);
-		} else {
-			return Prefs.getLong(KEY_TOTAL_SCORE);
-		}
+		return Prefs.getLong(key(KEY_TOTAL_SCORE, infinite));
 	}
 
 	public static long getLevelScore(boolean infinite) {
-		if(infinite) {
-			return Prefs.getLong(KEY_LEVEL_SCORE_INFINITE);
-		} else {
-			return Prefs.getLong(KEY_LEVEL_SCORE);
-		}
+		return Prefs.getLong(key(KEY_LEVEL_SCORE, infinite));
 	}
 
 	public static long getPreviousGoal(boolean infinite) {
-		if(infinite) {
-			return Prefs.getLong(KEY_PREVIOUS_GOAL_INFINITE);
-		} else {
-			return Prefs.getLong(KEY_PREVIOUS_GOAL);
-		}
+		return Prefs.getLong(key(KEY_PREVIOUS_GOAL, infinite));
 	}
 
 	public static long getPearlsToCollect(boolean infinite) {
-		if(infinite) {
-			return Prefs.getLong(KEY_PEARLS_TO_COLLECT_INFINITE);
-		} else {
-			return Prefs.getLong(KEY_PEARLS_TO_COLLECT);
-		}
+		return Prefs.getLong(key(KEY_PEARLS_TO_COLLECT, infinite));
 	}
 
 	public static long getPearlsCollected(boolean infinite) {
-		if(infinite) {
-			return Prefs.getLong(KEY_PEARLS_COLLECTED_INFINITE);
-		} else {
-			return Prefs.getLong(KEY_PEARLS_COLLECTED);
-		}
+		return Prefs.getLong(key(KEY_PEARLS_COLLECTED, infinite));
 	}
 
 	public static int getBest(boolean infinite) {
-		if(infinite) {
-			return Prefs.getInt(KEY_BEST_INFINITE);
-		} else {
-			return Prefs.getInt(KEY_BEST);
-		}
+		return Prefs.getInt(key(KEY_BEST, infinite));
 	}
 
 	public static int getTime(boolean infinite) {
-		// The initial 5 is overwritten in both branches; the check below raises any stored value
-		// under 5 to 5, so a stored 2 gives 5 and a stored 30 gives 30.
-		int time = 5;
-		if(infinite) {
-			time = Prefs.getInt(KEY_TIME_INFINITE);
-		} else {
-			time = Prefs.getInt(KEY_TIME);
-		}
+		// The check below raises any stored value under 5 to 5, so a stored 2 gives 5 and a
+		// stored 30 gives 30.
+		int time = Prefs.getInt(key(KEY_TIME, infinite));
 		if(time < 5) {
 			time = 5;
 		}
@@ -220,10 +151,6 @@
 	 * still return them.
 	 */
 	public static void clearGameActive(boolean infinite) {
-		if(infinite) {
-			Prefs.saveInt(KEY_GAME_ACTIVE_INFINITE,0);
-		} else {
-			Prefs.saveInt(KEY_GAME_ACTIVE,0);
-		}
+		Prefs.saveInt(key(KEY_GAME_ACTIVE, infinite),0);
 	}
 }
